Putting a watermark in a corner of the live output means the app has to work out its pixel position by hand from the video size and the image size, and redo that sum for every output resolution. Let callers ask for any of the four corners with a margin in pixels, so the logo lands correctly whatever the output size. Explicit pixel positions must keep working.

RtcImage is a plain holder for where an image sits and how big it is. Its width and height start at 0, and nothing in it relates the image to the video it is drawn on. A watermark usually belongs in a corner, and for any corner but the upper left, that position depends on the output size, which lives on the enclosing LiveTranscoding. So each app has to repeat the same subtraction, and a number that suits one resolution is wrong for the next.

RtcImage is a non-static inner class, so each instance already has its LiveTranscoding at hand, and a method on the image can read the output width and height without the caller passing them in. I prefer that to a setting resolved later: setLiveTranscoding hands the watermark and background image objects on to a native call, and a new field would probably be ignored there until the native side learned about it. A method that simply fills in x and y leaves the data handed over in its present shape. The corner itself becomes a public enum named in the same manner as VIDEO_CODEC_PROFILE_TYPE. It carries two booleans instead of an int value, because the corner never travels further than this calculation.

Take an output of 360 by 640 and an image of 80 by 40 with a margin of 16. Today the caller has to arrive at x 264 and y 584 alone for the lower right corner. With the new method, IMAGE_CORNER_BOTTOM_RIGHT and 16 give exactly those values, and the upper right corner gives 264 and 16. At 720 by 1280 the same lower right call gives 624 and 1224, with no change in the app's code.

Two cases need care. The method uses the sizes as they are when it is called, so calling it on a fresh image whose width is still 0 gives x 344, and setting the width to 80 afterwards pushes the image past the right edge. Recomputing automatically would need hooks on public fields, so the comment states the order instead. The other case is an image too big for the space: a width of 400 on that 360 output would give -56, so I hold the right and bottom results at 0, which keeps the image's upper left part in view. The left and top positions are just the margin, passed through as given.

Existing callers who assign positions directly are unaffected, since nothing runs unless the method is called. Tests should pin all four corners with unequal width and height, so that a swapped axis shows up, then the oversized image on each axis, and a second call after the output size changes. They should also check that the image's own width and height stay untouched.

@@ -83,6 +83,15 @@
 
         // Height of the image in pixels. The default value is 0.
         public int height = 0;
+
+        // Place the image in a corner of the output video, margin pixels away from both edges.
+        // The position is computed from the current video and image sizes, so set them first
+        // and call this again if they change. An image that does not fit next to the right or
+        // bottom edge starts at 0 on that axis.
+        public void placeInCorner(final IMAGE_CORNER_TYPE corner, final int margin) {
+            x = corner.right ? Math.max(0, LiveTranscoding.this.width - width - margin) : margin;
+            y = corner.bottom ? Math.max(0, LiveTranscoding.this.height - height - margin) : margin;
+        }
     }
 
     public RtcImage watermark = new RtcImage();
@@ -98,6 +107,23 @@
     public int audioChannels = 1;
 
     public int audioCodecProfile = AUDIO_CODEC_PROFILE_TYPE.AUDIO_CODEC_PROFILE_LC_AAC.getValue();
+
+    // Corner of the output video, see {@link RtcImage#placeInCorner RtcImage.placeInCorner}.
+    public enum IMAGE_CORNER_TYPE {
+        IMAGE_CORNER_TOP_LEFT(false, false),
+        IMAGE_CORNER_TOP_RIGHT(true, false),
+        IMAGE_CORNER_BOTTOM_LEFT(false, true),
+        IMAGE_CORNER_BOTTOM_RIGHT(true, true);
+
+        private final boolean right;
+
+        private final boolean bottom;
+
+        IMAGE_CORNER_TYPE(final boolean isRight, final boolean isBottom) {
+            right = isRight;
+            bottom = isBottom;
+        }
+    }
 
     public enum VIDEO_CODEC_PROFILE_TYPE {
         VIDEO_CODEC_PROFILE_BASELINE(66),
